The store and group switching test says it covers a boss going to one store and back to all stores, but it never takes the step back to all. Nothing in the switching or ring-message tests looks at which item is ticked when a selection list opens, either, so a list that opens on a stale or wrong choice passes unnoticed. Please cover the return to all stores, and check that the lists open with only the choice in force ticked, including the ring-message list after a new choice is saved. Existing checks must stay.

The comment on switchStoreAndGroup promises that a boss switches to one store and back to all, then to another group and back. The body does the first half, waits for b-1 and for llFsVisibility to be visible, and then goes straight to the group list. The only time the test sees currentBusinessOrNull become null is after the second group change, which is a different path: there the session loses its single store because the group changed, not because someone picked 全部门店 in the store list. So the step the comment names is missing.

The second gap is in choose. It clicks the row, builds RadioActivity from the recorded intent, finds the item with the wanted title and clicks it. The title is the only thing it reads from the items. Whether the list opened with the right item ticked is never looked at, although that state presumably comes from the extras the row puts on the intent, which is the reason choose builds the activity from that intent at all.

A concrete case shows the hole. Suppose the store row keeps sending the first choice, so that after switching to b-1 the list still opens with 全部门店 ticked. Under the present lines nothing reopens the store list after that switch, and even if something did, choose would click by title and pass. Under the new lines the second opening compares the list of ticked titles with the one store's title, gets 全部门店 instead, and fails right there, before any click can hide it.

I want the check to sit in choose, as an optional argument holding the title expected to be ticked on opening. Most openings in these tests already go through choose, and the check has to happen between opening and clicking, because the click itself probably moves the tick. A separate assertion in each test would have to open the list once to look and once more to pick, doubling the row clicks. With a null default, the overdue choice in the ring test stays as it is; its starting value depends on the stored record, and I do not want to guess it.

The ring test needs a list opened without picking anything, so the opening half of choose becomes its own helper, open, which returns the ListView. It still performs the click, builds the activity from nextStartedActivity and stores it in lastRadio, in the same order as today. That matters because failedSwitchRevertsTheChoice reads lastRadio after choose and must keep getting the activity that choose has just used.

For the ticked items I compare the whole list of titles rather than asking whether the expected one is ticked. Two ticks at once would be a real defect in a single-choice list, and a yes-or-no question about one item would miss it. The failure test already filters on isCheck and compares against a list holding only 全部门店, so I move that expression into checkedTitles and let both uses share it. I leave its return type inferred, so it follows whatever type the item's title has, just as the inline expression does.

In the switching test the order becomes one store, all stores, second group, first group. The expected ticks follow from the step before: 全部门店 at first, then the chosen store, then the first group, then the second. Going back to all stores waits for currentBusinessOrNull to be null and then for llFsBgVisibility to be visible, since the redraw may come slightly after the session change. The group choice now starts from the all-stores state instead of from b-1, which is the order the comment describes.

The existing steps pause 1100 milliseconds before touching a row again. I infer that repeated clicks are ignored for about a second, so I keep the same pause before each additional row click, both in the switching test and before reopening the overdue list. That lengthens the suite by a little over two seconds, which is acceptable here. Shortening the pauses would rest on a guess about the click handling.

In the ring test, the stored value and the row's summary are already verified. What is missing is the round trip: after 循环提醒 is saved as loop, reopening the same row should show exactly 循环提醒 ticked. If the row built its extras from the configuration read when the screen opened, the present test would still pass while the user saw the old tick. I reopen only after the summary shows the new text, so the screen has had its chance to refresh.

In the failure test, the final state is only meaningful as a reversal if the list started there. Passing 全部门店 as the expected opening tick makes that explicit, and the assertion after the dialog then shows the list returning to the same choice. The dialog wait and the null store check keep their present form. What I still have to confirm by running the tests is that the ticks are set by the time the activity is set up; the items themselves must be, since choose already searches them immediately.

@@ -29,15 +29,33 @@
 @Config(application = android.app.Application::class)
 class RadioSwitchTest {
 
-    /** Opens the RadioActivity the tapped row started and picks the item with that title. */
-    private fun choose(from: Activity, row: View, title: String) {
+    /** Opens the RadioActivity the tapped row started and returns its list, with nothing picked yet. */
+    private fun open(from: Activity, row: View): ListView {
         row.performClick()
         // The row only records an intent. The RadioActivity is built from that intent, so it gets
         // the row's extras.
         val radio = Robolectric.buildActivity(RadioActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         // Kept in the companion so a test can reach the latest RadioActivity. It is never cleared.
         lastRadio = radio
-        val list = StandIn.shownView(radio).findViewById<ListView>(R.id.rvFssbRadioView)
+        return StandIn.shownView(radio).findViewById<ListView>(R.id.rvFssbRadioView)
+    }
+
+    /** The titles of every checked item, so that a second check mark shows up as well. */
+    private fun checkedTitles(list: ListView) = (0 until list.adapter.count)
+        .map { list.adapter.getItem(it) as com.cyvonia.business.uilib.widget.radioview.RadioListView.RadioItem }
+        .filter { it.isCheck }
+        .map { it.title }
+
+    /**
+     * Opens the RadioActivity the tapped row started and picks the item with that title. When
+     * checked is given, the list must open with that item checked and no other.
+     */
+    private fun choose(from: Activity, row: View, title: String, checked: String? = null) {
+        val list = open(from, row)
+        // Compared before the click, so it covers what the row passed on and not the new choice.
+        if (checked != null) {
+            assertEquals(listOf(checked), checkedTitles(list))
+        }
         // Each item is cast to RadioItem to compare titles. first throws if no item has the given
         // title.
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as com.cyvonia.business.uilib.widget.radioview.RadioListView.RadioItem).title == title }
@@ -46,25 +64,34 @@
         list.performItemClick(null, position, position.toLong())
     }
 
-    /** S7/S8: a boss switches to one store and back to all, then to another group and back. */
+    /**
+     * S7/S8: a boss switches to one store and back to all, then to another group and back. Each
+     * list must open on the choice made before.
+     */
     @Test
     fun switchStoreAndGroup() {
         StandIn.signIn("13800000000", "123456")
         val fragment = StandIn.host(SettingsFragment.newInstance())
         val root = fragment.view!!
-        choose(fragment.activity!!, root.findViewById(R.id.inFsBusiness), "好味道(人民广场店)")
+        choose(fragment.activity!!, root.findViewById(R.id.inFsBusiness), "好味道(人民广场店)", checked = "全部门店")
         StandIn.waitUntil { Store.Session.currentBusinessOrNull?.uid == "b-1" }
         // The visibility change shows that the fragment has redrawn for a single store.
         StandIn.waitUntil { root.findViewById<View>(R.id.llFsVisibility).visibility == View.VISIBLE }
 
         Thread.sleep(1100)
-        choose(fragment.activity!!, root.findViewById(R.id.inFsBusinessGroupSet), "小巷面馆")
+        choose(fragment.activity!!, root.findViewById(R.id.inFsBusiness), "全部门店", checked = "好味道(人民广场店)")
+        // Picking all stores leaves no single store current and shows the group-level section.
+        StandIn.waitUntil { Store.Session.currentBusinessOrNull == null }
+        StandIn.waitUntil { root.findViewById<View>(R.id.llFsBgVisibility).visibility == View.VISIBLE }
+
+        Thread.sleep(1100)
+        choose(fragment.activity!!, root.findViewById(R.id.inFsBusinessGroupSet), "小巷面馆", checked = "好味道餐饮")
         // Choosing the second group makes bg-2 active and, with it, its single store b-3 current.
         StandIn.waitUntil { Store.Session.businessGroupListInfo.activeUid == "bg-2" }
         StandIn.waitUntil { Store.Session.currentBusinessOrNull?.uid == "b-3" }
 
         Thread.sleep(1100)
-        choose(fragment.activity!!, root.findViewById(R.id.inFsBusinessGroupSet), "好味道餐饮")
+        choose(fragment.activity!!, root.findViewById(R.id.inFsBusinessGroupSet), "好味道餐饮", checked = "小巷面馆")
         StandIn.waitUntil { Store.Session.businessGroupListInfo.activeUid == "bg-1" }
         // Going back to bg-1 leaves no single store current, and the group-level section is shown.
         StandIn.waitUntil { Store.Session.currentBusinessOrNull == null }
@@ -89,6 +116,10 @@
         assertEquals(before.printerDisconnect, after.printerDisconnect)
         assertEquals(before.networkDisconnect, after.networkDisconnect)
         StandIn.waitUntil { root.findViewById<View>(R.id.inFsrOverdue).findViewById<CustomFontTextView>(R.id.tvIsSummary).text == "循环提醒" }
+
+        // Opened again, the list must show the saved choice as the only one checked.
+        Thread.sleep(1100)
+        assertEquals(listOf("循环提醒"), checkedTitles(open(ring, root.findViewById(R.id.inFsrOverdue))))
     }
 
     /** S7: when the chosen store cannot be loaded, "切换失败" is shown and the list goes back to the last choice. */
@@ -98,15 +129,14 @@
         // a store the session lists but the server no longer has
         Store.Session.setBusinessList(Store.Session.getBusinessList() + StandIn.business("b-1").copy(uid = "b-gone", name = "已关闭的店"))
         val fragment = StandIn.host(SettingsFragment.newInstance())
-        choose(fragment.activity!!, fragment.view!!.findViewById(R.id.inFsBusiness), "已关闭的店")
+        choose(fragment.activity!!, fragment.view!!.findViewById(R.id.inFsBusiness), "已关闭的店", checked = "全部门店")
         // lastRadio!! fails if choose did not set it in this test.
         val radio = StandIn.shownView(RadioSwitchTest.lastRadio!!)
         val list = radio.findViewById<ListView>(R.id.rvFssbRadioView)
         StandIn.waitUntil { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? com.afollestad.materialdialogs.MaterialDialog)?.titleView?.text == "切换失败" }
         // Collects every checked item. The list must end with only "全部门店" checked and no store
         // current.
-        val checked = (0 until list.adapter.count).map { list.adapter.getItem(it) as com.cyvonia.business.uilib.widget.radioview.RadioListView.RadioItem }.filter { it.isCheck }
-        assertEquals(listOf("全部门店"), checked.map { it.title })
+        assertEquals(listOf("全部门店"), checkedTitles(list))
         assertNull(Store.Session.currentBusinessOrNull)
     }
 
